Avatar pictures taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor saw them and only note the orientation in the picture's EXIF data, and our scaled-down picture ignores that note. The saved avatar then loses it for good, because the JPEG we write carries pixels only. We want scaled pictures to come out the right way up, mirrored orientations included, both on screen and in the saved file. Pictures without an orientation note, and files that cannot be decoded, should behave as they do today.

The resize method picks a power-of-two sample and hands back whatever BitmapFactory.decodeFile produces. That decoder gives the stored pixels and does not apply the EXIF orientation. A camera that writes the sensor's landscape pixels plus a note saying "turn this a quarter clockwise" therefore yields a bitmap lying on its side, and nothing in the method looks at the note.

The loss becomes permanent at the next step. saveFile compresses the bitmap into a new JPEG, and Bitmap.compress writes pixels without the source file's EXIF tags. FragMine passes the result of resize at 200 straight into saveFile and also uses resize at 100 for a bitmap of its own, so both the picture in hand and the stored avatar are affected, and no later reader of the stored file can tell that it needs turning.

I want to fix this inside resize rather than in saveFile or in the fragment. resize is the last place that holds both the path, where the orientation can be read, and the decoded pixels. saveFile receives only a Bitmap, so it cannot know the orientation, and copying the tag into the saved JPEG would leave the in-memory bitmap wrong and would depend on every reader honouring it. Turning the pixels once in resize serves album and camera pictures alike, with no change to any signature.

The platform already has what is needed: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix does the turning. There are eight orientation values, four of them mirrored. Each reduces to a rotation by 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. For the transposed case, a 90 degree rotation takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A vertical flip is likewise 180 degrees and then the horizontal flip. Handling all of them costs little more than handling the three plain rotations.

The sampling loop can stay as it is. It asks that width and height both stay at least the same size, so swapping the sides cannot change the chosen sample. I turn the picture after decoding at that sample, which keeps the extra bitmap small; turning a full-size photo first would cost far more memory. That symmetry is not obvious to someone who later makes the limits differ per side, so it deserves a comment beside the loop.

Take a 3264 by 2448 photo whose orientation is ORIENTATION_ROTATE_90, with size 200. The loop accepts 2, 4 and 8, and stops because 2448 / 16 is 153, below 200. At sample 8 the present code returns roughly 408 by 306 pixels, sideways. With the turn applied the same call returns 306 by 408, upright, and the shorter side is still above 200. The same photo without an orientation tag gives 408 by 306 both before and after.

Failure paths need care. decodeFile returns null when it cannot decode the file, and resize passes that null on today. I check for it before touching the EXIF data, so such a path, a null one included, never reaches the ExifInterface constructor. If the picture decodes but reading its tags throws IOException, I treat it as normally oriented: a picture that may be sideways is more use than none, and it is what callers get now. An undefined or unknown value falls through to the identity matrix, and then the decoded bitmap is returned without a copy.

When a turn is needed, createBitmap makes a second bitmap, since it only hands back its source when there is nothing to transform. The decoded one is local to resize and nobody else holds it, so I recycle it at once. I pass false for filtering, because quarter turns and flips move whole pixels and need no interpolation. Feeding a saved avatar back through resize does not turn it twice, since the written JPEG has no orientation tag. It does mean saveFile relies on getting an upright bitmap, which its comment should say.

A test should use a small picture with a distinct colour in each corner, stored under each of the eight orientations, and check both the dimensions and where the corners land after resize. Corners matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or a mirrored picture from a plain one. It should also pin that an untagged picture keeps its layout, that an undecodable file still gives null, and that saving and then resizing again leaves an upright picture upright.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,21 +55,64 @@
 		return path;
 	}
 
-	/** Decodes the picture at path scaled down by powers of two while both sides stay at least size px. */
+	/**
+	 * Decodes the picture at path scaled down by powers of two while both sides stay at least size px,
+	 * and turned upright as its EXIF orientation asks. Null if the picture cannot be decoded.
+	 */
 	public static Bitmap resize(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
+		// both sides have the same limit, so a later quarter turn does not affect the sample
 		while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		bm.recycle();
+		return upright;
 	}
 
-	/** Saves bm as a JPEG named fileName in the app's "tuanzichang" folder. */
+	/** The rotation, then mirroring, that turns a picture stored with this EXIF orientation upright. */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Saves bm as a JPEG named fileName in the app's "tuanzichang" folder.
+	 * The file gets no EXIF orientation, so bm has to be upright already.
+	 */
 	public static void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/tuanzichang/");
 		dir.mkdirs();
@@ -76,4 +121,14 @@
 		out.flush();
 		out.close();
 	}
+
+	/** The EXIF orientation of the picture at path, normal if it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
